A failed change to the user account store can silently lose or corrupt accounts. Adding, removing or renaming an account alters the in-memory array before the file is written. If that write fails, memory, the account list and the file disagree. Because the file is truncated before it is rewritten, an interrupted write can empty or corrupt it. A failed first load still leaves an empty store in place, and the next save would overwrite the real file. Each change should be all-or-nothing, and a failed load should be retried rather than masked.

The store keeps two static views of the accounts: jArray, which mirrors the file, and accounts, the list the main screen's adapter is built on. Every change follows the same order. addAccount puts the new object into jArray, renameAccount sets the description on the object already in jArray, and removeAccount assigns a fresh array to jArray. Only after that do they call save() and then load(). So the in-memory array is already changed when the file write starts.

save() opens the file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes the indented JSON. If openFileOutput, write or close throws, the exception reaches the caller. By then jArray holds the new state, accounts still holds the old state because load() never ran, and the file may be empty or half written.

A concrete case shows the damage. Say the store holds A and B and the user adds C while the write fails. Under the present lines, jArray has length 3 and accounts still shows A and B. If the user tries again, accountLookup finds C at index 2, so the "Account Already Exist" toast appears and the add can never be repeated. A failed rename is quieter: the description is changed in jArray but not in the list, and the next successful change writes that description out anyway. If the truncated file is empty, the next start's load() sees an empty string and builds an empty array, so every account is gone. If the file is half written, new JSONArray throws and the store cannot be opened.

getInstance has a related hole. It assigns thisUserAccountList before calling load(). If load() throws, for example on a malformed file, the instance stays published with the empty jArray the constructor made. The next getInstance call skips loading and returns it. The first account the user then adds is saved as a one-entry array over the file, destroying whatever the file held. The main activity gets its store through getInstance(this), so this path is reachable after any bad start.

The fix I want rests on one rule: nothing visible changes until the new state is both valid and on disk. Each mutation builds a candidate array and leaves jArray alone. addAccount copies jArray and appends the new object. removeAccount keeps its Vector pass but fills a new local array instead of reassigning jArray. renameAccount copies the matched entry through its JSON text, sets the description on the copy, and puts the copy at the same index in a copied array. The copy matters because without it the object shared with jArray would still be changed before the write.

All three then hand the candidate to a single commit step. It first builds the UserAccount list from the candidate, so a missing key fails before anything is written. Next it saves the candidate, and only then assigns jArray and refills accounts. accounts is cleared and refilled in place rather than replaced, because getAccountList hands out that same object and the adapter holds it.

commit does not call load() again. One option was to keep the reload after save and make load() itself atomic. That still leaves a window: if save succeeds and the reload fails, the file holds the new state while memory holds the old. The next change would then copy the stale jArray and write it back, quietly undoing the previous change. Building the list from the candidate gives the same content the reload would have given. The values written and the values parsed back are the same strings, and UserAccount derives the identifier again from username and type either way. The only difference is that jArray now holds the candidate instead of a parsed copy. That is safe because no entry is changed in place any more.

save() takes the array to write and stops truncating the real file. It writes the bytes to a sibling file named after Constants.AccountDataFileName with ".tmp" appended, opened through openFileOutput in MODE_PRIVATE exactly as before, so permissions do not change. It syncs the descriptor, closes the stream, and then renames the temporary file over the target in getFilesDir(). That is the same path load() builds, and a rename within one directory replaces the target in a single step. If the write fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown, matching the exception type callers already handle. A temporary file left by a crash does no harm, because the next save opens it with truncation.

load() gets the same all-or-nothing treatment. It parses into a local array and builds a local list through the shared builder, and only assigns jArray and refills accounts once both succeed. getInstance builds the instance into a local, runs load(), and only then stores the instance. If load() throws, thisUserAccountList stays null and the next call tries again instead of handing back an empty store. The constructor still sets mContext, jArray and accounts first, so load() finds a context as before. The test that resets thisUserAccountList through reflection keeps working, since the field and its meaning are unchanged.

Under the new lines, the earlier example ends differently. Adding C with a failing write leaves jArray at length 2, the list showing A and B, and the file untouched, so a retry goes through normally. Starting with a malformed file makes getInstance throw on every call rather than only the first, and the file stays as it is instead of being overwritten by the next add. For successful operations the results match today: same file contents, same four-space indentation, same entry order after a removal, the same toast for a duplicate, and the same exceptions declared.

Several comments become false and need mending. The class header describes changes as editing the array, writing and reloading. The comment in addAccount talks about reloading. The getAccountList comment says only load refills the list, and the save comment says it overwrites the file. The Vector import stays in use, and File and FileOutputStream are already imported. JSONArray.put with an index and the JSONObject string constructor belong to org.json, which the file already uses.

There are a few edge cases to keep in mind. A rename on an entry missing a key now fails in the builder before any write, which is the same exception the old reload threw, just earlier and without side effects. Removing the last account commits an empty array, which is written as "[]" and read back as an empty array. If close throws after a successful write, the exception propagates and the rename is skipped, so the old file survives.

A Robolectric test should pin down several things. First, writing invalid JSON into the data file makes getInstance throw twice in a row and leaves the file bytes unchanged. Second, after add, rename and remove, the file parses to exactly the expected entries and no temporary file remains. Third, a rename on a store whose entry is missing a key leaves both getAccountList and the file as they were.

@@ -1,8 +1,9 @@
 /*
  * Process-wide single store of user accounts, held in static fields as a JSONArray that mirrors
  * user_accounts.json and a list of UserAccount objects built from it. Each change (add, remove,
- * rename) edits the JSONArray, writes the whole array to the file, then reloads the file to
- * rebuild the account list. Accounts are matched by their stored identifier. getInstance must run
+ * rename) builds a new JSONArray, writes it to the file by way of a temporary file, and only then
+ * replaces the held array and refills the account list, so a failed change leaves memory and file
+ * as they were. Accounts are matched by their stored identifier. getInstance must run
  * first, because save and load use the static context it sets.
  */
 package com.tordalia.mycloud;
@@ -41,8 +42,12 @@
 	
 	public static UserAccountList getInstance(Context c) throws JSONException, IOException{
 		if (thisUserAccountList ==  null){
-			thisUserAccountList = new UserAccountList(c);
+			UserAccountList created = new UserAccountList(c);
+			// The instance is published only once the file has been read, so a failed load is
+			// retried on the next call instead of leaving an empty store that a later save would
+			// write over the stored accounts.
 			load();
+			thisUserAccountList = created;
 		}
 		// The stored context is replaced on every call, so later file access and Toasts use the
 		// most recent caller's context.
@@ -60,11 +65,11 @@
 			jObj.put(Constants.AccountKeyType, account.getType());
 			jObj.put(Constants.AccountKeyDescription, account.getDescription());
 			jObj.put(Constants.AccountKeyIdentifier, account.getIdentifier());
-			jArray.put(jObj);
-			save();
-			// Reloading replaces jArray with a parsed copy of the file and rebuilds the account
-			// list, so getAccountList reflects the change.
-			load();
+			JSONArray updated = copyOf(jArray);
+			updated.put(jObj);
+			// Committing writes the file and only then swaps in the new array and rebuilds the
+			// account list, so getAccountList reflects the change and a failed write changes nothing.
+			commit(updated);
 		}
 		else {
 			Toast.makeText(mContext, "Account Already Exist", Toast.LENGTH_LONG).show();
@@ -82,30 +87,32 @@
 					jVector.add(jArray.getJSONObject(i));		
 				}
 			}
-			jArray = new JSONArray();
+			JSONArray updated = new JSONArray();
 			for (int i=0; i<jVector.size(); i++) {
-				jArray.put(jVector.elementAt(i));
-			}
-			save();
-			load();
+				updated.put(jVector.elementAt(i));
+			}
+			commit(updated);
 		}
 	}
 	
 	public void renameAccount(UserAccount account, String newName) throws IOException, JSONException {
 		int idxToRename = accountLookup(account);
 		if (Constants.NotFound != idxToRename) {
-			JSONObject jObj = jArray.getJSONObject(idxToRename);
+			// The entry is copied before the description changes, so the object held in jArray is
+			// untouched if the write fails.
+			JSONObject jObj = new JSONObject(jArray.getJSONObject(idxToRename).toString());
 			// Only the description changes; the identifier stays the same, so later lookups still
 			// match this entry.
 			jObj.put(Constants.AccountKeyDescription, newName);
-			save();
-			load();
+			JSONArray updated = copyOf(jArray);
+			updated.put(idxToRename, jObj);
+			commit(updated);
 		}
 	}
 	
 	public ArrayList<UserAccount> getAccountList() {
-		// Returns the live list that load clears and refills, so a caller holding it sees later
-		// changes.
+		// Returns the live list that load and every committed change clear and refill, so a caller
+		// holding it sees later changes.
 		return accounts;
 	}
 	
@@ -125,11 +132,54 @@
 		return result;
 	}
 	
-	private static void save() throws IOException, JSONException {
-		FileOutputStream fos = mContext.openFileOutput(Constants.AccountDataFileName, Context.MODE_PRIVATE);
-		// Overwrites the whole file with the array, indented by four spaces.
-		fos.write(jArray.toString(4).getBytes("UTF-8"));
-		fos.close();
+	/**
+	 * Makes data the stored account array. The account list is built from it first and the file
+	 * written next; jArray and the account list change only after both succeed.
+	 */
+	private static void commit(JSONArray data) throws IOException, JSONException {
+		ArrayList<UserAccount> rebuilt = buildAccounts(data);
+		save(data);
+		jArray = data;
+		// The same list object is refilled, so a caller holding it sees the change.
+		accounts.clear();
+		accounts.addAll(rebuilt);
+	}
+
+	/**
+	 * Returns a new array holding the same entries, so a change can be prepared without touching
+	 * jArray.
+	 */
+	private static JSONArray copyOf(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i=0; i<source.length(); i++) {
+			copy.put(source.getJSONObject(i));
+		}
+		return copy;
+	}
+
+	private static void save(JSONArray data) throws IOException, JSONException {
+		byte[] content = data.toString(4).getBytes("UTF-8");
+		String tempName = Constants.AccountDataFileName + ".tmp";
+		File temp = new File(mContext.getFilesDir(), tempName);
+		File target = new File(mContext.getFilesDir(), Constants.AccountDataFileName);
+		// Writes the whole array, indented by four spaces, to a separate file first and moves it
+		// over the stored one only when complete, so an interrupted write never truncates it.
+		FileOutputStream fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos.write(content);
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
 	}
 	
 	private static void load() throws IOException, JSONException {
@@ -149,24 +199,35 @@
 		} 
 		reader.close();
 		fis.close();
+		JSONArray loaded;
 		if (sb.toString().equals("")){
-			jArray = new JSONArray();
+			loaded = new JSONArray();
 		} else {
-			jArray = new JSONArray(sb.toString());
-		}
-
+			loaded = new JSONArray(sb.toString());
+		}
+
+		// Everything is parsed before anything is replaced, so a malformed file leaves jArray and
+		// the account list as they were.
+		ArrayList<UserAccount> rebuilt = buildAccounts(loaded);
+		jArray = loaded;
+		accounts.clear();
+		accounts.addAll(rebuilt);
+	}
+
+	private static ArrayList<UserAccount> buildAccounts(JSONArray data) throws JSONException {
 		// The stored identifier is not read back; UserAccount derives it again from username and
 		// type.
-		accounts.clear();
-		for (int i=0; i<jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
+		ArrayList<UserAccount> result = new ArrayList<UserAccount>();
+		for (int i=0; i<data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
 			String username = obj.getString(Constants.AccountKeyUsername);
 			String password = obj.getString(Constants.AccountKeyPassword);
 			String type = obj.getString(Constants.AccountKeyType);
 			String description = obj.getString(Constants.AccountKeyDescription);
 			UserAccount account = new UserAccount(username, password, type, description, mContext);
-			accounts.add(account);
-		}
+			result.add(account);
+		}
+		return result;
 	}
 	
 	private static UserAccountList thisUserAccountList;
